Samples marked decode-only are thrown away when they are queued, so the decoder never sees them. After a seek, a decoder that builds state across samples starts cold and misses content that should already be showing.

Decode-only samples should update the decoder in timestamp order without producing output of their own. Once they are through, whatever they leave to show should come out once, at the current playback position, or merged into the next due sample's output, and always before end of stream. A long leading run of them must not exhaust the input buffers. An end-of-stream marker that is also decode-only should be delivered, not lost.

The gap is in queueInputBuffer. When isDecodeOnly is true, the buffer goes directly to recycleInputBuffer, which clears it and puts it back in the pool. It never gets a sequence number, never enters queuedInputBuffers, and so never reaches decodeInputBuffer. The comment there says so plainly: such buffers go back without being decoded. That is harmless only if every sample stands alone.

This class does not assume that samples stand alone. The loop in getOutputBuffer recycles inputs that leave the decoder not ready, and its comment says decodeInputBuffer must absorb their data. State is therefore expected to build up from one input to the next. Decode-only samples are the ones a player sends to rebuild that state before the point it wants to show, so dropping them defeats their purpose.

A small case makes it concrete. Say a decode-only sample at 50 carries content, an ordinary sample sits at 120, and the playback position is 100. Today the sample at 50 is cleared as soon as it is queued. getOutputBuffer finds only 120, which is not due, and returns null. Nothing can appear until 120, and even then the decoder works without whatever 50 contained.

The smallest answer is to call decodeInputBuffer from queueInputBuffer instead of dropping the data. I don't want that, because it decodes in arrival order, while the priority queue exists to put samples into time order. A decode-only sample that arrives after a later-timed one would be decoded out of turn. Queueing decode-only buffers like all the others gives them a sequence number and the existing ordering for free.

Once they are in the queue, the loop has to treat them differently. A due decode-only input is decoded and recycled, and the loop carries on without wrapping a result. I record whether isReadyForDecode is true afterwards, overwriting the previous answer each time, so only the state after the latest such sample counts. If a sequence shows something and then removes it again, nothing stale is left pending.

Leaving it there would cover only half the need. If the decoder is ready after the last decode-only sample, that content should be visible now, not whenever the next sample falls due. So when no more inputs can be processed and the head of the queue is not another decode-only input, I hand out one output stamped with the playback position. With 50 and 120 at position 100, getOutputBuffer now decodes 50, sees that 120 is not due, and returns an output at 100, provided the decoder reports ready. The sample's own time would be the wrong stamp, since decode-only means nothing is to be presented at that time.

If the next ordinary sample is already due, a separate output is wasteful. With the position at 130 in the same example, 50 is absorbed and 120 is decoded in the same call, and one output at 120 carries the combined state. The pending mark is dropped after any ordinary decode, because that input's own readiness check now speaks for the decoder. This relies on readiness reflecting content not yet taken, rather than just whether the latest input changed something. Subclasses probably work that way, but it is worth confirming for each of them.

An empty queue needs a decision. With nothing queued I can't tell whether another decode-only sample is about to arrive, so the pending content waits until the next input is known. Emitting at once would flash intermediate states during a run of samples, which is exactly what decode-only is meant to avoid. The cost is a short wait if the following sample is slow to load. An end-of-stream marker also settles the question.

End of stream needs its own care. Take a decode-only sample at 50, an end-of-stream buffer with time 0, and position 100. The marker sorts last and is already due, so after absorbing 50 the loop would return the buffer flagged with 4 and the recovered content would probably never be shown. Instead the loop stops at the marker while content is pending, the first call returns that content at 100, and the second returns the end-of-stream buffer. A marker that is itself decode-only is swallowed by queueInputBuffer today. I define preroll as decode-only and not end of stream, so such a marker takes the normal path.

The other consequence is pressure on the input pool. Decode-only buffers return instantly today, so any number can be queued back to back. Once they wait in the queue, ten of them would use up all the input buffers, and dequeueInputBuffer would return null until a later getOutputBuffer call. To avoid that, when the pool is empty and the earliest queued input is decode-only, dequeueInputBuffer decodes that one input and reuses its buffer. With inputs at 10, 20 and so on up to 100 queued at position 0, the next dequeue decodes 10 and succeeds instead of returning null. Time order still holds among everything queued at that moment, and only a sample that arrives later with an earlier time would be out of turn.

Because that path may decode ahead of the playback position, the pending output also needs a time check. I keep the time of the last absorbed decode-only input and hold the output back until the position reaches it. Otherwise content from 10 could come out at position 0. A decode-only buffer queued behind an ordinary one does now occupy a slot until the ordinary one is processed. I accept that, because freeing it sooner would mean decoding past a sample that comes first.

The check for a free output buffer has to move. It sits at the top of getOutputBuffer today, so while both output buffers are held nothing is decoded at all. Absorbing decode-only input needs no output buffer, so the check now comes after that step and before any ordinary input is polled. An ordinary input still stays in the queue when no output buffer is free, and the call still returns null. Both ways of producing a decoded output share one helper, so init gets the same form of arguments and Long.MAX_VALUE in each.

flush has to forget the pending mark and the recorded time along with the position and sequence number, or content from before a seek could be announced after it. The description of the input pool also has to change, since a null from dequeueInputBuffer no longer follows merely from every buffer being held or queued.

Tests can use a small subclass that records the times it decodes and reports ready while it holds content not yet taken. They should pin the decode order for decode-only and ordinary samples queued out of order, the single output at 100 in the first example, and the merged output at 120 when the position is 130. They should also cover content before the end-of-stream buffer, a decode-only end-of-stream marker being delivered, more than ten leading decode-only samples queued without draining, no early output while the position is behind them, and a flush that leaves nothing pending. A run with no decode-only samples should give the same outputs as today.

@@ -5,6 +5,10 @@
  * subclass's decodeInputBuffer and, when isReadyForDecode is true, wraps createDecoderInput's
  * result in a pooled output buffer. Both kinds of buffer come from fixed pools that are refilled
  * by recycling, not by allocation.
+ *
+ * Decode-only inputs, called preroll here, are decoded in time order like the others but yield no
+ * output of their own. What they leave to show is handed out once, at the playback position, or
+ * becomes part of the output of the next due input.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
 
 
     /**
-     * Ten input buffers exist in all; dequeueInputBuffer returns null once every one is held or
-     * queued.
+     * Ten input buffers exist in all; once every one is queued, dequeueInputBuffer returns null
+     * unless the earliest of them is preroll, which it then decodes to free its buffer.
      */
     private final ArrayDeque<SortableInputBuffer> availableInputBuffers;
     /**
@@ -34,6 +38,14 @@
      * it.
      */
     private long nextSequenceNumber;
+    /**
+     * True while preroll has left the decoder with content that no output buffer has carried yet.
+     */
+    private boolean prerollOutputPending;
+    /**
+     * Time of the preroll input decoded last; its content is not handed out before this time.
+     */
+    private long lastPrerollTimeUs;
 
     public BufferingDecoder() {
 
@@ -68,6 +80,8 @@
         // when they are released.
         nextSequenceNumber = 0;
         playbackPositionUs = 0;
+        prerollOutputPending = false;
+        lastPrerollTimeUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
             recycleInputBuffer(
                     Checks.checkNotNull(queuedInputBuffers.poll()));
@@ -82,7 +96,9 @@
     public DecoderInputBuffer dequeueInputBuffer() {
         // Only one input buffer may be outstanding before queueInputBuffer is called.
         Assertions.checkState(currentInputBuffer == null);
-        if (availableInputBuffers.isEmpty()) {
+        // A long run of preroll must not block the caller, so when the pool is dry the earliest
+        // preroll input is decoded right away, even if it is not due yet.
+        if (availableInputBuffers.isEmpty() && !absorbEarliestPreroll()) {
             return null;
         }
         currentInputBuffer = availableInputBuffers.pollFirst();
@@ -92,27 +108,32 @@
     public void queueInputBuffer(DecoderInputBuffer inputBuffer) {
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         SortableInputBuffer queueableInputBuffer = (SortableInputBuffer) inputBuffer;
-        // Decode-only buffers go straight back to the pool without being decoded.
-        if (queueableInputBuffer.isDecodeOnly()) {
-            recycleInputBuffer(queueableInputBuffer);
-        } else {
-            queueableInputBuffer.sequenceNumber = nextSequenceNumber++;
-            queuedInputBuffers.add(queueableInputBuffer);
-        }
+        // Decode-only buffers wait with the rest, so the decoder sees all samples in time order.
+        queueableInputBuffer.sequenceNumber = nextSequenceNumber++;
+        queuedInputBuffers.add(queueableInputBuffer);
         currentInputBuffer = null;
     }
 
     @Override
     public DecoderOutputBuffer getOutputBuffer() {
-        // Checked first so the single pollFirst below cannot come back empty.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Example: at position 100 with queued times 50, 80 and 120, the loop processes 50, then
         // 80 unless 50 already yielded output; 120 waits for a later position.
-        while (!queuedInputBuffers.isEmpty()
-                && Checks.checkNotNull(queuedInputBuffers.peek()).timeUs <= playbackPositionUs) {
-            SortableInputBuffer nextInputBuffer = Checks.checkNotNull(queuedInputBuffers.poll());
+        while (isNextInputDue()) {
+            // Preroll needs no output buffer, so it is taken in even while none is free.
+            if (absorbEarliestPreroll()) {
+                continue;
+            }
+            // Checked before the input is polled, so it stays queued until an output buffer is
+            // free and the pollFirst calls below cannot come back empty.
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+            SortableInputBuffer nextInputBuffer = Checks.checkNotNull(queuedInputBuffers.peek());
+            // What preroll left to show goes out ahead of the end of the stream.
+            if (nextInputBuffer.isEndOfStream() && prerollOutputPending) {
+                break;
+            }
+            queuedInputBuffers.poll();
             // End of stream yields a buffer flagged with 4 that carries no decoded data.
             if (nextInputBuffer.isEndOfStream()) {
                 DecoderOutputBuffer endOfStreamOutputBuffer =
@@ -122,10 +143,10 @@
                 return endOfStreamOutputBuffer;
             }
             decodeInputBuffer(nextInputBuffer);
+            // From here on the readiness after this input also covers what preroll left behind.
+            prerollOutputPending = false;
             if (isReadyForDecode()) {
-                FeedIndex output = createDecoderInput();
-                DecoderOutputBuffer outputBuffer = Checks.checkNotNull(availableOutputBuffers.pollFirst());
-                outputBuffer.init(nextInputBuffer.timeUs, output, Long.MAX_VALUE);
+                DecoderOutputBuffer outputBuffer = createOutput(nextInputBuffer.timeUs);
                 recycleInputBuffer(nextInputBuffer);
                 return outputBuffer;
             }
@@ -133,7 +154,53 @@
             // must absorb their data.
             recycleInputBuffer(nextInputBuffer);
         }
-        return null;
+        return pollPrerollOutput();
+    }
+
+    private boolean isNextInputDue() {
+        SortableInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        return nextInputBuffer != null && nextInputBuffer.timeUs <= playbackPositionUs;
+    }
+
+    /**
+     * Decodes and recycles the earliest queued input if it is preroll. Returns false, leaving the
+     * queue alone, if it is not or if nothing is queued.
+     */
+    private boolean absorbEarliestPreroll() {
+        SortableInputBuffer earliestInputBuffer = queuedInputBuffers.peek();
+        if (earliestInputBuffer == null || !earliestInputBuffer.isPreroll()) {
+            return false;
+        }
+        queuedInputBuffers.poll();
+        decodeInputBuffer(earliestInputBuffer);
+        prerollOutputPending = isReadyForDecode();
+        lastPrerollTimeUs = earliestInputBuffer.timeUs;
+        recycleInputBuffer(earliestInputBuffer);
+        return true;
+    }
+
+    /**
+     * Returns what preroll left to show, or null if there is nothing or it is too early. An empty
+     * queue counts as too early, because more preroll may still follow.
+     */
+    private DecoderOutputBuffer pollPrerollOutput() {
+        SortableInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        if (!prerollOutputPending
+                || nextInputBuffer == null
+                || nextInputBuffer.isPreroll()
+                || lastPrerollTimeUs > playbackPositionUs
+                || availableOutputBuffers.isEmpty()) {
+            return null;
+        }
+        prerollOutputPending = false;
+        return createOutput(playbackPositionUs);
+    }
+
+    private DecoderOutputBuffer createOutput(long timeUs) {
+        FeedIndex output = createDecoderInput();
+        DecoderOutputBuffer outputBuffer = Checks.checkNotNull(availableOutputBuffers.pollFirst());
+        outputBuffer.init(timeUs, output, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     protected abstract void decodeInputBuffer(DecoderInputBuffer inputBuffer);
@@ -171,6 +238,14 @@
 
     private static final class SortableInputBuffer extends DecoderInputBuffer implements Comparable {
         private long sequenceNumber;
+
+        /**
+         * An end-of-stream buffer is never preroll, so its signal gets through even if it is also
+         * marked decode-only.
+         */
+        private boolean isPreroll() {
+            return isDecodeOnly() && !isEndOfStream();
+        }
 
         @Override
         public int compareTo(Object o) {
